The local history list is only ever tested holding one or two records, and no test looks at the name a row shows. A rename or delete that hit the wrong row, or a row that kept its old name, would pass unnoticed. The list helper also waits for the expected number of rows without checking that they arrived, so a wrong count fails later and far from its cause. The tests should cover renaming and deleting one record among several, check the names the rows show, and fail at once when the list's count is wrong.

The history tests open the main screen, switch to the record tab and drive the list through the historyList helper. That helper taps rb_record, waits up to 1000 ms for the recycle view to exist and then up to 2000 ms for its adapter to report the expected number of records. Neither wait's result is asserted, and the comment says so: a wrong count shows up later as a failing assertion somewhere in the test. That is where failures get hard to read. If the list holds two rows when a test expects one, the helper returns quietly after two seconds. The test then taps position 0, which may be the wrong record, and fails on some DAO check that has nothing to do with the real cause.

The rest of the local-list coverage is thin in the same way. renameAndDeleteFromTheLocalList works on a list with exactly one record. Position 0 is the only row, so the test cannot tell whether the rename dialog acts on the row that was tapped or on some fixed record. It checks that the DAO's name becomes "Weekly meeting". It never checks what the row shows, either before or after. The delete path has the same blind spot: deleting the only record and seeing a count of 0 does not prove that the right row went. The older-record and dialogue tests do put two records on the list, and their comments rely on newest-first order ("The older record, with the smaller id, is expected at position 1"). They still tap a position and trust that the order holds, without reading which record sits there.

The only place that reads a row's displayed name is near the end of the cloud test. There it idles the main looper and casts the item_name view of the row at position 0 to a TextView. Since I want row names checked in several tests, I will lift that into a small helper that idles the main looper and returns item_name's text for a position. The cloud check then becomes a call to the same helper with the same expectation, "Meeting" at position 0. That assertion is not loosened. It just reads the same thing through the shared path.

For the count problem I will assert both waits inside historyList, giving the second one a message that names the expected count. That is a sharpening, not a loosening. Every current caller already expects the count it passes. Three callers expect 1 (the rename test, the details test, and the cloud test, where the upload leaves the local record in place), and the older-record and dialogue tests expect 2. Take the dialogue test as an example. Its list should hold setUp's record plus the inserted dialogue. Today, if a third record crept in, the wait would time out at 2000 ms, return false, and the test would go on to tap position 0. With the change, the assertion fails right inside historyList with "the history list should hold 2 records". The comment above those waits becomes false, so it has to be rewritten to say that a wrong count now fails in the helper.

To get several records without repeating constructor calls, I need a second helper that stores a record like setUp's under another id and name. It loads setUp's record and inserts a new TranslationRecord with the given id and name, the same "00:04" text the other inserted records use, Constant.SuperType, and the original's record JSON and file path. Copying the JSON matters. The setUp record is in the current format, which opens LocalHistoryDetailsActivity. The older-record test shows that a SuperType record with a bare sentence array is treated as the older kind instead. The clones should be the same kind as setUp's record, so that the only things that differ are the id and the name.

The ids follow what the existing comments say about order. I will use recordId plus 60000 for a newer record named "Standup" and recordId minus 60000 for an earlier one named "Review". Newest first, the list should read "Standup", "Meeting", "Review" at positions 0, 1 and 2. The new rename test checks that order by name before it acts, so if the order ever changed, the failure would point at the order and not at the rename.

The first new case renames the middle row. It opens item_more on position 1, picks rename, types "Weekly meeting" and confirms. The DAO must hold the new name for recordId, while the newer and earlier records must still be named "Standup" and "Review". The adapter must still count 3, and the rows must read "Standup", "Weekly meeting", "Review". Under the present single-record test, an app that always renamed the newest record would pass. In this case it would leave recordId as "Meeting" and rename "Standup" instead, and the assertions catch both halves of that. I also open a second MainActivity and read position 1 of its list, so the new name is confirmed as stored and not only patched into the live adapter.

The second new case deletes rows one by one. Deleting position 0 through item_more, delete and the tv_right confirm must remove the newer record from the DAO and keep the other two. It must leave 2 rows reading "Meeting" and "Review". Deleting what is now position 1 must remove "Review" and leave 1 row reading "Meeting", and dao.count() must be 1. That pins both the first and the last position, the two spots where an off-by-one in the adapter's removal would show.

The existing rename test gets the same display checks. Right after the count of 1, I check that row 0 reads "Meeting". After the rename, I check that it reads "Weekly meeting". There is a bare idleMainLooper call whose comment says it lets the list rebind before row 0 is looked up for the delete. The new helper idles the main looper itself, so that call becomes the name assertion, and its comment is reworded to keep explaining why the rebind still happens before the delete.

The older-record and dialogue tests get their row names read before they tap. In the older test, position 0 must read "Meeting" and position 1 "Older meeting", which turns the comment's ordering claim into a check. In the dialogue test, position 0 must read "Talk" and position 1 "Meeting". Their later assertions about which details activity opens stay exactly as they are.

There are a few edge cases. The helper dereferences findViewHolderForAdapterPosition directly, just as the existing taps do. A missing holder therefore fails with the same kind of error those taps would raise, and only after historyList has already asserted the count. The helper is only called on positions below the asserted count. The ids stay far from the dialogue test's 1765900000000 and the older test's 1700000000000, but they never share a test with those anyway. The clone helper reads setUp's record fresh from the DAO each time, so it works in any test that runs after setUp.

I am not adding a rename-cancel or empty-name case. Those would need dialog controls and behaviour that nothing in this file touches yet. Guessing them would produce tests that pin assumptions rather than the app. The rename, delete, confirm and item_name views used here are all already exercised by existing tests.

No import is needed. TextView, EditText, Dialog, ShadowDialog, TranslationRecord, Constant and the assert methods, including assertTrue with a message, are already in the file. All of this stays within the test class. Nothing outside it calls these private helpers, and the test methods keep their names.

@@ -133,22 +133,43 @@
 
     private RecyclerView historyList(MainActivity main, int records) {
         tap(main.findViewById(R.id.rb_record));
-        // The results of these waits are not asserted, so a wrong count surfaces later, as a
-        // failing assertion in the test.
-        StandIn.idleUntil(() -> main.findViewById(R.id.recycle) != null, 1000);
+        // Both waits are asserted, so a wrong count fails here, naming the count that was
+        // expected, rather than later at a tap on the wrong row.
+        assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.recycle) != null, 1000));
         RecyclerView list = main.findViewById(R.id.recycle);
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == records, 2000);
+        assertTrue("the history list should hold " + records + " records",
+                StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == records, 2000));
         // Idling the main looper lets the list lay out its rows, so
         // findViewHolderForAdapterPosition can return a holder.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return list;
     }
 
+    /**
+     * The name shown in the list's row at this position. The main looper is idled first, so the
+     * row shows what the adapter last bound.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Stores another record of the same kind as setUp's, under its own id and name. It copies
+     * setUp's transcript JSON and recording, so it opens the same details screen.
+     */
+    private void addRecordLike(long id, String name) {
+        TranslationRecord made = dao.load(recordId);
+        dao.insert(new TranslationRecord(id, "00:04", name, Constant.SuperType,
+                made.getRecordJson(), made.getFilePath(), "", ""));
+    }
+
     @Test
     public void renameAndDeleteFromTheLocalList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = historyList(main);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meeting", rowName(list, 0));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rename));
         Dialog name = ShadowDialog.getLatestDialog();
@@ -157,8 +178,9 @@
         // Checked straight after the tap with no wait, so the rename reaches the DAO before the
         // tap returns.
         assertEquals("Weekly meeting", dao.load(recordId).getName());
-        // Lets the list rebind before the row at position 0 is looked up again for the delete.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // rowName idles the main looper, so the list has rebound the row before it is read here
+        // and looked up again for the delete.
+        assertEquals("Weekly meeting", rowName(list, 0));
 
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
@@ -166,6 +188,68 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertNull(dao.load(recordId));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingOneOfSeveralRecordsChangesOnlyThatRow() {
+        long newer = recordId + 60000L;
+        long earlier = recordId - 60000L;
+        addRecordLike(newer, "Standup");
+        addRecordLike(earlier, "Review");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = historyList(main, 3);
+        // Newest first, as the older-record and dialogue tests expect of two records.
+        assertEquals("Standup", rowName(list, 0));
+        assertEquals("Meeting", rowName(list, 1));
+        assertEquals("Review", rowName(list, 2));
+
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rename));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.ed_name)).setText("Weekly meeting");
+        tap(name.findViewById(R.id.sure));
+        // Only the tapped row's record is renamed.
+        assertEquals("Weekly meeting", dao.load(recordId).getName());
+        assertEquals("Standup", dao.load(newer).getName());
+        assertEquals("Review", dao.load(earlier).getName());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Standup", rowName(list, 0));
+        assertEquals("Weekly meeting", rowName(list, 1));
+        assertEquals("Review", rowName(list, 2));
+
+        // A main screen opened afterwards reads the new name back from the database.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Weekly meeting", rowName(historyList(again, 3), 1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordsKeepsTheOthers() {
+        long newer = recordId + 60000L;
+        long earlier = recordId - 60000L;
+        addRecordLike(newer, "Standup");
+        addRecordLike(earlier, "Review");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = historyList(main, 3);
+
+        // the first row goes, and the two after it move up
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertNull(dao.load(newer));
+        assertNotNull(dao.load(recordId));
+        assertNotNull(dao.load(earlier));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Meeting", rowName(list, 0));
+        assertEquals("Review", rowName(list, 1));
+
+        // the last row goes too, and the one left is setUp's
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertNull(dao.load(earlier));
+        assertEquals(1, dao.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meeting", rowName(list, 0));
     }
 
     @Test
@@ -259,6 +343,8 @@
         RecyclerView list = historyList(main, 2);
         // The older record, with the smaller id, is expected at position 1. The dialogue test
         // expects its larger id at position 0.
+        assertEquals("Meeting", rowName(list, 0));
+        assertEquals("Older meeting", rowName(list, 1));
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -284,6 +370,9 @@
                 dao.load(recordId).getFilePath(), "", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = historyList(main, 2);
+        // The dialogue's larger id puts it first.
+        assertEquals("Talk", rowName(list, 0));
+        assertEquals("Meeting", rowName(list, 1));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BilingualHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -433,8 +522,7 @@
         TextView tips = ((android.view.View) list.getParent()).findViewById(R.id.tv_tips);
         assertTrue(StandIn.idleUntil(() -> tips.getText().toString().contains("[1]") && tips.getText().toString().contains("[5]"), 5000));
         assertEquals(1, list.getAdapter().getItemCount());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("Meeting", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Meeting", rowName(list, 0));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CloudHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
